The About dialog fails silently when its configuration is incomplete. If a resource key such as the title, version or vendor is missing from the properties, the dialog shows a blank label or an empty window title, and nothing points to the missing key. If the close action cannot be found, the dialog still opens, but its Close button has no text and does nothing.

Missing texts should appear in the dialog in a form that names the missing key. A missing close action should stop the dialog with a clear message saying which action is missing and for which class.

The constructor fills the About dialog from two resource maps. One is the application map for IxdaNixApp, which supplies the title, description, version and vendor. The other is the dialog's own map, which supplies the window title and the two captions. Every value goes straight from ResourceMap.getString into setTitle or a new JLabel. The Close button is built from whatever getActionMap(IxdaNixAboutBox.class, this).get("closeAboutBox") returns.

Both paths lose information when something is missing. getString returns null for an undefined key. A JLabel built with null text is empty, and setTitle(null) leaves an empty title bar. Take a properties file that lacks Application.vendor. The dialog opens with "Vendor:" followed by nothing, and a maintainer cannot tell a missing key from a vendor string that was left blank on purpose. The close button is worse. If the action lookup returns null, new JButton((Action) null) gives a button with no label and no listener. The dialog is modal, so the user sees a button that does nothing and has to close the window from the title bar. The default-button wiring then points at that dead button too.

For the texts I want the dialog to keep working. The About box is informational, and refusing to open over a missing version string would be out of proportion. So each lookup goes through one small helper. It returns the resource value when there is one, and otherwise returns the key wrapped in exclamation marks, such as "!Application.vendor!". That marker shows up in the dialog and names exactly the key to add. With a complete properties file nothing changes, because the helper returns getString's value unchanged. I check only for null and leave an empty string as it is, since an empty value is a deliberate setting and not a missing key. I also thought about a fixed fallback such as "unknown", but it hides which key is missing, and that is the whole point of the change.

The close action is different. It is not translatable content. It comes from the @Action method closeAboutBox in this same class, so a null lookup can only mean the name and the method have drifted apart, which is a programming error. Showing a dead button would hide that error. Quietly attaching my own ActionListener would make the annotated method pointless. So the lookup moves into a private method that throws IllegalStateException when the result is null. The message names the action "closeAboutBox" and the class IxdaNixAboutBox.class.getName(). The exception leaves the constructor, and IxdaNixView, which builds the box with new IxdaNixAboutBox(mainFrame), gets the exception instead of a half-working dialog. When the action exists, the button is built from the same Action object as today, so its text, mnemonic and behaviour do not change. The return type has to be written as javax.swing.Action, because the file already imports org.jdesktop.application.Action for the annotation and a second import would clash.

Every getString call in the constructor goes through the helper: the window title, the two captions and the four application values. If I left any call out, it would still fail silently. The class comment describes the dialog's contents, so I extend it with one sentence about how missing resources appear, so the placeholder does not look like a bug to the next reader.

For an example, take a dialog map with no "title" entry. Today the title bar is empty. With the helper it reads "!title!". With all keys present, "Application.version" resolves to its configured string in both versions. If "closeAboutBox" were renamed on the method but not in the lookup, today the dialog opens with a dead button. With the change the constructor throws IllegalStateException, and the message starts with Action "closeAboutBox" is not registered for ixdanix.views.IxdaNixAboutBox.

A test should build the dialog against a resource map that lacks one key and assert that the matching label's text is the key between exclamation marks, for example through the named appVendorLabel. A second test should confirm that a complete map gives the exact configured strings. Checking the exception path needs an action map without the entry, which is probably easiest through a subclass or a test application context. That still has to be worked out.

@@ -18,6 +18,8 @@
 
 /**
  * Диалог "О программе": название, версия и производитель из ресурсов приложения.
+ * Отсутствующий ресурс показывается как имя ключа в восклицательных знаках,
+ * например "!Application.vendor!", а не пустой надписью.
  */
 public class IxdaNixAboutBox extends JDialog {
 
@@ -26,21 +28,20 @@
         ResourceMap appMap = IxdaNixApp.getApplication().getContext().getResourceMap(IxdaNixApp.class);
         ResourceMap resourceMap = IxdaNixApp.getApplication().getContext().getResourceMap(IxdaNixAboutBox.class);
         setName("aboutBox");
-        setTitle(resourceMap.getString("title"));
+        setTitle(text(resourceMap, "title"));
         JPanel panel = new JPanel(new GridLayout(0, 1, 5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        JLabel appTitleLabel = new JLabel(appMap.getString("Application.title"));
+        JLabel appTitleLabel = new JLabel(text(appMap, "Application.title"));
         appTitleLabel.setName("appTitleLabel");
         panel.add(appTitleLabel);
-        panel.add(new JLabel(appMap.getString("Application.description")));
-        JLabel appVersionLabel = new JLabel(appMap.getString("Application.version"));
+        panel.add(new JLabel(text(appMap, "Application.description")));
+        JLabel appVersionLabel = new JLabel(text(appMap, "Application.version"));
         appVersionLabel.setName("appVersionLabel");
-        panel.add(row(new JLabel(resourceMap.getString("versionLabel.text")), appVersionLabel));
-        JLabel appVendorLabel = new JLabel(appMap.getString("Application.vendor"));
+        panel.add(row(new JLabel(text(resourceMap, "versionLabel.text")), appVersionLabel));
+        JLabel appVendorLabel = new JLabel(text(appMap, "Application.vendor"));
         appVendorLabel.setName("appVendorLabel");
-        panel.add(row(new JLabel(resourceMap.getString("vendorLabel.text")), appVendorLabel));
-        JButton closeButton = new JButton(IxdaNixApp.getApplication().getContext()
-                .getActionMap(IxdaNixAboutBox.class, this).get("closeAboutBox"));
+        panel.add(row(new JLabel(text(resourceMap, "vendorLabel.text")), appVendorLabel));
+        JButton closeButton = new JButton(closeAction());
         closeButton.setName("closeButton");
         panel.add(row(closeButton));
         add(panel);
@@ -56,6 +57,28 @@
         return row;
     }
 
+    /**
+     * Возвращает строку ресурса или заметную заглушку с именем ключа,
+     * чтобы пропущенный ресурс не превращался в пустую надпись.
+     */
+    private static String text(ResourceMap map, String key) {
+        String value = map.getString(key);
+        if (value == null) {
+            return "!" + key + "!";
+        }
+        return value;
+    }
+
+    private javax.swing.Action closeAction() {
+        javax.swing.Action action = IxdaNixApp.getApplication().getContext()
+                .getActionMap(IxdaNixAboutBox.class, this).get("closeAboutBox");
+        if (action == null) {
+            throw new IllegalStateException("Action \"closeAboutBox\" is not registered for "
+                    + IxdaNixAboutBox.class.getName() + "; the about box could not be closed");
+        }
+        return action;
+    }
+
     @Action
     public void closeAboutBox() {
         dispose();
